When two configured entries with the same name are merged, only the first entry's description survives. Every location is then written out as XML with that one text, or with none if the first entry had none, so what an administrator wrote for the second location is silently lost. Each location should be written with the description it was configured with. A location that has none should go on using the destination's own, and a location that already has a description should keep it when the same location is merged again. The serialized form and what getDescription returns must stay as they are.

The present merge unites two same-named destinations by adding the other side's locations with m_locs.addAll(d.m_locs), and then it settles the persistence file. Nothing in it looks at the other side's description. The locations are a plain set of strings, so once they are united there is no record of which entry a location came from or what was said about it.

The writing side shows the effect. The loop prints one element per location, and for each of them it tests m_desc and prints getDescription(), which returns that same field. The comment over the loop even says that the elements differ only in location. That is right for the name and the file, which belong to the destination as a whole, but a description is configured per entry, and an entry names one location.

Take an entry named orders at location db with the description "Main order queue", merged with a second entry named orders at location cache with "Fast order queue". Today the output has two elements and both say "Main order queue". The second text is gone, and the cache element carries a statement that was made about db. If that output is used as configuration again, the wrong text becomes the configured one.

The second example is the quieter one. The entry for db has no description and the one for cache has "Fast order queue". Here m_desc is null on the side that receives the merge, so the test in the loop fails for both locations and no description element appears at all. The administrator's only text vanishes without any warning.

The smallest remedy would be to do for the description what merge does for the file: adopt the other side's value when this side has none. That would mend half of the second example, but it would then print "Fast order queue" for db as well, and it would do nothing for the first example. Raising a mismatch, as merge does for two different files, would be worse. Two files for one name are a real conflict, while two descriptions for two locations are perfectly reasonable.

So I want the description to be remembered per location. I keep m_desc as the destination's own text and add a map, m_locDescs, from location to the description that came in with it. Only merge fills it, so a destination that is never merged has no map at all and prints exactly what it prints now. Replacing the set of locations by a map from location to description would also hold the data, but getLocations hands that set out and the server iterates over it, so I leave the set alone.

The lookup goes in one small method, descriptionFor, which returns the text kept for a location or else m_desc. With the first example it gives "Main order queue" for db, through the fallback, and "Fast order queue" for cache, from the map. With the second it gives null for db and "Fast order queue" for cache, so db is written without a description element and cache with one.

The fallback is a deliberate choice. When db has a description and cache has none, both elements carry the db text today. One could argue that cache should then have no description, since none was configured for it. I keep the present result, because the destination's own text is a fair default for a location nobody described, and because nobody who relies on that output should see it shrink. The loss I am after is that of a text somebody did write.

The same location can also turn up in both entries. If this side already knows the location and has a description in effect for it, that one stays, which matches the present result where the first entry wins. If the location is known but undescribed, the incoming text is taken, since there is nothing to overwrite. This check needs to know which locations were here before the merge, so keeping the descriptions has to happen before addAll. Afterwards every incoming location would look already known, and in the first example cache would wrongly hold on to "Main order queue".

The other side may itself be the result of an earlier merge. For that reason I ask it through its own descriptionFor rather than reading its m_desc, so texts it has kept for its locations travel on with them. I leave the new methods unsynchronized. They are called from merge, which already holds this object's lock and reads the other side's set without taking a second one. Locking the other side as well would open the way to a deadlock if two destinations were merged into each other at the same time.

Serialization deserves care, because destinations probably travel with messages and may sit in saved data. I make the map transient, so nothing is added to the serialized form. The price is that a copy read back from a stream has no map and falls back on m_desc for every location, which is just what such a copy prints today. It also means the field can be null at any time, not only before the first merge, so descriptionFor must accept null and the map is created only when there is something to put in it.

I leave getDescription returning m_desc. Other server code writes a description element of its own from it, and a single value cannot stand for several locations anyway. Its comment should say that it returns the destination's own text and that texts merged in for other locations are not included, since that distinction does not exist today. The comment over the loop and the overview at the top of the source need the same attention, as both describe the old behaviour.

A file mismatch raises its error after the locations have been united, and the comment in merge says so. The descriptions are kept just before that, so they too are already in place when the error is reported. I prefer this to holding them back, because a location that has been added without its text would be exactly the state I am trying to remove. The server appends toXML to a string it builds, so that text will show the new descriptions for merged destinations. That is the one difference a caller can notice.

A test should merge the two entries of the first example and check that each location's element has its own text, without relying on the order of the elements, because the locations live in a HashSet. It should do the same for the second example and check that db has no description element. Further cases are a described db merged with an undescribed cache, where both carry the db text, the same location given twice with different texts, where the first stays, and a merge whose other side was merged before. Last, a merged destination that is serialized and read back should still write itself out without failing, using m_desc throughout.

@@ -3,8 +3,10 @@
  * an optional persistence file, kept both as configured and as an absolute path. Instances come
  * from a bare name, from a fixed name, location and file for special destinations, or from an XML
  * node that makeMap turns into the same key map used by the map constructor. merge joins entries
- * with the same name, adding their locations and checking that their files agree. writeXML prints
- * one element per location, and toXML also prints the special ones that the public writeXML skips.
+ * with the same name, adding their locations, keeping the description that came with each of them
+ * and checking that their files agree. writeXML prints one element per location, with the
+ * description kept for that location or else the destination's own, and toXML also prints the
+ * special ones that the public writeXML skips.
  * Equality and hashing use only the name and the absolute file.
  */
 package com.dorbevel.server.jms;
@@ -60,6 +62,12 @@
     * element.
     */
    private final     Set          m_locs = new HashSet(); // all known locations
+   /**
+    * Descriptions that merge took over together with a location, keyed by that location. Locations
+    * without an entry here use m_desc. Null until merge has something to keep, and null again in a
+    * deserialized copy: the field is transient so that the serialized form stays as it is.
+    */
+   private transient Map          m_locDescs = null; // location -> description
    /**
     * Set only by the three-argument constructor; such destinations are skipped by the public
     * writeXML.
@@ -189,11 +197,13 @@
       if (m_isSpecial && ! doSpecial) { return; }
       Iterator    iter = m_locs.iterator() ;
       // One element per location: with locations A and B, two elements with the same name are
-      // printed, differing only in location.
+      // printed, differing in location and, if merge kept one for A or B, in description.
       while (iter.hasNext()) {
+         String loc = (String)iter.next();
+         String desc = descriptionFor(loc);
          out.println(indent +"<"+ prefix());
             JMSUtils.encode(out, indent, NAME, m_name);
-            JMSUtils.encode(out, indent, LOCATION, (String)iter.next());
+            JMSUtils.encode(out, indent, LOCATION, loc);
          if (!JMSUtils.isNull(m_rfile)) {
             // The configured path, not the resolved one, is written, so the output reads back the
             // same way the input did.
@@ -201,9 +211,9 @@
          }
          out.println(indent +">");
 
-         if (! JMSUtils.isNull(m_desc)) {
+         if (! JMSUtils.isNull(desc)) {
             // Description text is XML-encoded, since it is written as element content.
-            out.println(indent +"    <"+ DESCRIPTION +">"+ XMLUtils.encode(getDescription())
+            out.println(indent +"    <"+ DESCRIPTION +">"+ XMLUtils.encode(desc)
                        +"</"+ DESCRIPTION +">");
          }
 
@@ -227,7 +237,10 @@
    final Set getLocations () { return m_locs; }
 
 
-   /** returns the description of this dest */
+   /**
+    * returns the description this dest was itself configured with, or null;
+    * descriptions merged in for other locations are not included
+    */
    final String getDescription () { return m_desc; }
 
 
@@ -265,8 +278,10 @@
                                                                  this,
                                                                  d.m_name));
       }
-      // Locations are united before the file check, so they are already added when a file mismatch
-      // is reported.
+      // Descriptions go first, while m_locs still tells which locations were known here before.
+      // Both are united before the file check, so they are already added when a file mismatch is
+      // reported.
+      keepDescriptions(d);
       m_locs.addAll(d.m_locs);
       // If this side has no file it takes both of the other side's paths; if only this side has
       // one, it is kept.
@@ -301,6 +316,36 @@
 
 
    /**
+    * Returns the description to write for one location: the one merge kept for it, or else the
+    * destination's own, which may be null.
+    */
+   private String descriptionFor (String loc) {
+      String desc = (m_locDescs == null) ? null : (String)m_locDescs.get(loc);
+      return desc == null ? m_desc : desc;
+   } //--------------------------------------------------------------
+
+
+   /**
+    * Remembers the descriptions of d's locations. Must run before those locations are added to
+    * m_locs, since a location already known here keeps the description it has.
+    */
+   private void keepDescriptions (DorbevelDestination d) {
+      Iterator    iter = d.m_locs.iterator();
+      while (iter.hasNext()) {
+         String loc = (String)iter.next();
+         // Asks d by location, so descriptions d got from an earlier merge are passed on too.
+         String desc = d.descriptionFor(loc);
+         // Nothing to keep; the location will use m_desc.
+         if (JMSUtils.isNull(desc)) { continue; }
+         // The first description given for a location wins.
+         if (m_locs.contains(loc) && !JMSUtils.isNull(descriptionFor(loc))) { continue; }
+         if (m_locDescs == null) { m_locDescs = new HashMap(); }
+         m_locDescs.put(loc, desc);
+      }
+   } //--------------------------------------------------------------
+
+
+   /**
     * Missing children give null values, which the map constructor checks for the required keys.
     */
    private static Map makeMap (Node parent) {
